When a check in the league, market or recovery tests fails, the report often says too little. A team missing from the list, a team still there after quitting, or a wrong recovery status gives a bare assertion error, and a wrong balance or lineup gives values without saying which step they belong to. We want each of these failures to read as a sentence a person can act on: which team, which step, and, for the team list, what was actually listed. Every existing check must stay as strict as it is now.

These tests chain several real calls, so one broken step can surface at any of several checks. What the report prints is then the only quick way to tell which step went wrong. In the three tests I am looking at, that text is weak. The yes/no checks and the null check pass no message at all, so JUnit throws an assertion error with nothing in it, and the reader has to go from a line number back to the source.

The league test suffers most. After the join it asks whether any listed team carries the joined id, and after the deletion it asks whether none does. Both questions collapse to a boolean before JUnit sees them, which throws away the useful evidence: the ids that came back. Suppose the joined team has id 12 and the list holds only team 7. Today the check sees false and fails without a word. With the new text it says that team 12 was joined but is not among the teams listed: [7]. An empty list would show as [], which points at a different fault from a list holding the wrong team.

To print the ids I need them as a list, so a small helper maps teams to their ids, and both checks ask that list whether it contains the joined id. I could keep the anyMatch expressions and only build the message separately, but then the message and the condition would walk the teams in two different ways and could drift apart. Using one list for both means that what is printed is exactly what was checked. The comparison is still string equality on the team id, so neither check becomes looser. The helper needs the Collectors import and nothing else.

The market test has a different gap. Its equality checks do print values, but not what the values are. If the purchase leaves the money untouched, the report today reads expected 96000000 but was 100000000, with no mention of a balance or a purchase. With the new text the same failure starts with the balance of that team after buying player 1, followed by the same two numbers. The lined-up counts need this even more, because expected 1 but was 0 could mean almost anything. The selling half gets matching wording, so the two halves can be told apart at a glance.

The recovery test reads the status of team 901 twice, once expecting a recovery to be allowed and once expecting it not to be. A bare failure does not say which of the two went wrong, and they mean opposite things: either the kept lineup is not offered, or it is still offered after being used. Each one gets its own sentence. The last check looks at whether the first signal of a second fetch is an error, so its text says that the second fetch did not fail. I do not print the signal itself, since that would take another local and an import for little gain over the sentence.

One alternative is to replace the boolean checks with matchers that describe themselves. That would bring a second assertion style into tests that use plain JUnit asserts throughout, and it still would not say which step was running. The message argument of the asserts already in use is enough.

The messages are built whether or not a check fails, so they must be safe to build on a passing run. They only join strings and ids that the tests already read, and the null check on the joined id runs before any text that uses that id. The order of the calls to the server stays the same too, which matters because the cache is cleared on purpose before each listing.

No further test is needed, because the expected values and conditions are the ones in place now. What is worth checking by hand is the wording: flip an expectation locally, once per test, and see that the report names the team and the step. The messages describe the failure and not the rule, so they should read correctly at the moment someone sees them.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,18 +105,28 @@
         // Called with the league's FenveRel id, this is the join; the returned team must carry an
         // id.
         FantasticTeam joined = teams.getSponsoredTeam(league.getFenveRelId()).blockingGet();
-        assertNotNull(joined.getTeamId());
+        assertNotNull("joining league " + league.getFenveRelId() + " gave a team without an id",
+                joined.getTeamId());
         // Cleared so that getAllTeams reads the teams again after the join instead of serving an
         // earlier list.
         teams.clearCache().blockingGet();
-        List<FantasticTeam> mine = teams.getAllTeams().blockingGet();
-        assertTrue(mine.stream().anyMatch(t -> joined.getTeamId().equals(t.getTeamId())));
+        List<String> mine = teamIds(teams.getAllTeams().blockingGet());
+        assertTrue("team " + joined.getTeamId() + " was joined but is not among the teams listed: " + mine,
+                mine.contains(joined.getTeamId()));
 
         // Deleting must succeed, and after another cache clear the team must be gone from the
         // list.
-        assertEquals(OperationState.SUCCESS, teams.deleteTeam(joined.getTeamId()).blockingGet());
+        assertEquals("result of deleting team " + joined.getTeamId(),
+                OperationState.SUCCESS, teams.deleteTeam(joined.getTeamId()).blockingGet());
         teams.clearCache().blockingGet();
-        assertFalse(teams.getAllTeams().blockingGet().stream().anyMatch(t -> joined.getTeamId().equals(t.getTeamId())));
+        List<String> left = teamIds(teams.getAllTeams().blockingGet());
+        assertFalse("team " + joined.getTeamId() + " was deleted but is still among the teams listed: " + left,
+                left.contains(joined.getTeamId()));
+    }
+
+    // The ids alone, so that a failed check on the list can print what was listed.
+    private static List<String> teamIds(List<FantasticTeam> teams) {
+        return teams.stream().map(FantasticTeam::getTeamId).collect(Collectors.toList());
     }
 
     @Test
@@ -138,14 +149,18 @@
         // Buying "1" takes the balance from 100,000,000 to 96,000,000, a cost of 4,000,000, and
         // lines up one player.
         FantasticLineup bought = market.loadMarketLineup(team, "1").blockingGet();
-        assertEquals(Integer.valueOf(96_000_000), bought.getBalance());
-        assertEquals(1, bought.getFormation().getNumberOfLinedUpPlayers());
+        assertEquals("balance of team " + team + " after buying player 1",
+                Integer.valueOf(96_000_000), bought.getBalance());
+        assertEquals("number of players team " + team + " lines up after buying player 1",
+                1, bought.getFormation().getNumberOfLinedUpPlayers());
 
         // The fallback call with the same id sells the player back: the balance returns to
         // 100,000,000 and no one is lined up.
         FantasticLineup sold = market.loadMarketLineupFallback(team, "1").blockingGet();
-        assertEquals(Integer.valueOf(100_000_000), sold.getBalance());
-        assertEquals(0, sold.getFormation().getNumberOfLinedUpPlayers());
+        assertEquals("balance of team " + team + " after selling player 1",
+                Integer.valueOf(100_000_000), sold.getBalance());
+        assertEquals("number of players team " + team + " lines up after selling player 1",
+                0, sold.getFormation().getNumberOfLinedUpPlayers());
     }
 
     @Test
@@ -199,13 +214,17 @@
         // The seeded newcomer's team kept last week's lineup (goalkeeper 1) and has none this week.
         FantasticApi newcomer = signIn("newcomer@example.com", "StandIn-2");
         // Before any fetch, the status of team 901 must allow a recovery.
-        assertTrue(new RecoveryRemoteDataSource(newcomer).getRecoveryStatus("901").blockingGet().getCanRecoverLineup());
+        assertTrue("team 901 kept last week's lineup, but its status does not allow a recovery",
+                new RecoveryRemoteDataSource(newcomer).getRecoveryStatus("901").blockingGet().getCanRecoverLineup());
         FantasticLineupRepository2 lineups = new FantasticLineupRepository2(new FantasticLineupCache(), new FantasticLineupRepository(newcomer));
 
         // The first fetchLineupAfterCheck recovers goalkeeper 1. The status then turns false and a
         // second fetch errors, so the recovery happens only once.
-        assertEquals(Arrays.asList(1), lineups.fetchLineupAfterCheck("901").blockingGet().getLinedUpPlayers());
-        assertFalse(new RecoveryRemoteDataSource(newcomer).getRecoveryStatus("901").blockingGet().getCanRecoverLineup());
-        assertTrue(lineups.fetchLineupAfterCheck("901").toObservable().materialize().blockingFirst().isOnError());
+        assertEquals("players in the lineup team 901 recovers",
+                Arrays.asList(1), lineups.fetchLineupAfterCheck("901").blockingGet().getLinedUpPlayers());
+        assertFalse("team 901 has recovered its lineup, but its status still allows a recovery",
+                new RecoveryRemoteDataSource(newcomer).getRecoveryStatus("901").blockingGet().getCanRecoverLineup());
+        assertTrue("team 901 has recovered its lineup, but a second fetch did not fail",
+                lineups.fetchLineupAfterCheck("901").toObservable().materialize().blockingFirst().isOnError());
     }
 }
